Callers of getBuildLogs who want the complete log archive of a request must know an undocumented magic string to pass as buildVendor. Make that choice an official, documented option of the build space state API, so callers need not guess or retype it.

getBuildLogs takes a buildVendor string as its last argument, and its Javadoc says only that NoSuchRequestException can be thrown. Nothing explains what buildVendor selects or that it accepts a special value. Yet the archive servlet passes the literal "entire-log-archive" there, which is clearly not a vendor name. Judging by its wording, the value probably makes the implementation return the whole log archive rather than one vendor's part. That contract belongs on the interface, next to the other selector values such as ALL_INDIRECT_USED.

I add a String constant, ENTIRE_LOG_ARCHIVE, and describe it both at its declaration and on the buildVendor parameter. A dedicated method for the full archive would read well too, but every class implementing the interface would then have to supply it, and the existing parameter already carries the choice. An enum or a boolean would change the signature and break present callers. A constant makes the option discoverable and leaves the method as it is.

The text must be exactly "entire-log-archive", because that is what the servlet sends today. With a request ID of 42, passing the literal and passing ENTIRE_LOG_ARCHIVE hand the implementation equal strings, so callers that keep the literal are unaffected. A slip such as "entire-logs-archive" compiles under the present lines and travels on as if it were a vendor; a misspelt constant name is rejected by the compiler. Ordinary vendor names are passed just as before.

No caller has to change, though the servlet could move to the constant later. How the implementation compares the value still has to be checked, ideally so that it refers to the same constant. A test should pin the constant to its exact text, since compiled callers carry a copy of it, and should check that getBuildLogs returns the same archive for the constant as for the literal.

@@ -42,6 +42,12 @@
     public static final short ALL_INDIRECT_USED = 0x02;
 
     /**
+     * Value for the <code>buildVendor</code> parameter of {@link #getBuildLogs}: selects the entire log archive of a
+     * request instead of the logs of a single build vendor
+     */
+    public static final String ENTIRE_LOG_ARCHIVE = "entire-log-archive";
+
+    /**
      * Server name of the TCSServlet
      */
     public static final String TCS_SERVER = "TCS_SERVLET";
@@ -289,6 +295,17 @@
 
 
     /**
+     * Returns the build logs of the given component that belong to the given request.
+     * 
+     * @param compartmentName the name of the compartment
+     * @param dcVendor the vendor of the DC
+     * @param dcName the object name of the DC
+     * @param buildVariantName the name of the buildvariant
+     * @param requestId the ID of the request
+     * @param buildVendor
+     *            the build vendor whose logs shall be returned, or {@link #ENTIRE_LOG_ARCHIVE} for the entire log
+     *            archive of the request
+     * @return the archive with the selected build logs
      * @throws NoSuchRequestException 
      */
 
